Finding the start of a candle, or of its neighbours, is done for every tick, yet for daily and shorter periods without a time zone it goes through date and zone objects each time. Make those lookups cheap, with the same results for every period and time.

For a period shorter than a day, getCandleStartFast asks the zone rules for an offset through a fresh Instant, even when the period has no time zone and so falls back to UTC, where the offset is always zero. For a day it is heavier: it builds a ZonedDateTime, truncates it, takes the epoch day and converts back to milliseconds. The shift helper does a similar round trip just to add whole days. Bar aggregation calls getCandleStartFast with a tick's time, so this work probably repeats for each tick and period.

None of it is needed without a time zone. UTC days are all 86400000 ms long and the epoch starts at a UTC midnight, so a candle of n days begins at a multiple of n times that length, which is the same alignment as subtracting the epoch day modulo n. I therefore use a floor division when getJFTimeZone() is null and the unit is a day or less, and a plain addition in shift for days. Caching the last candle per period would also save work, but it brings shared state into a static helper that several threads may call. Periods with a zone keep the calendar, since a local day can last 23 or 25 hours. Weeks, months and years stay there too, as their starts are not plain multiples counted from the epoch.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. For one day, the present lines reach epoch day 19675 and return 1699920000000; the new ones divide to 19675 and multiply back to the same value. The next daily start is 1700006400000 either way. For ten minutes both give 1699999800000, now without an Instant.

Times before the epoch are the trap: plain division would round -1 up to 0, while floorDiv gives -86400000 for a daily candle, as the calendar does. The day length is multiplied as a long, so a large unit count does not overflow an int. A test should compare the results with calendar arithmetic for one-day and multi-day periods, on both sides of the epoch and exactly on a boundary, and should check a zoned daily period across a clock change.

@@ -20,6 +20,8 @@
  */
 public final class DataCacheUtils {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private DataCacheUtils() {
     }
 
@@ -39,8 +41,16 @@
         int n = period.getNumOfUnits();
         if (unit.getInterval() < Unit.Day.getInterval()) {
             long interval = period.getInterval();
+            if (period.getJFTimeZone() == null) {
+                return Math.floorDiv(time, interval) * interval;
+            }
             long offset = zoneOf(period).getRules().getOffset(Instant.ofEpochMilli(time)).getTotalSeconds() * 1000L;
             return Math.floorDiv(time + offset, interval) * interval - offset;
+        }
+        if (unit == Unit.Day && period.getJFTimeZone() == null) {
+            // UTC days all have the same length, so the calendar is not needed
+            long interval = n * DAY_MILLIS;
+            return Math.floorDiv(time, interval) * interval;
         }
         ZonedDateTime t = Instant.ofEpochMilli(time).atZone(zoneOf(period)).truncatedTo(ChronoUnit.DAYS);
         switch (unit) {
@@ -108,6 +118,9 @@
         if (unit.getInterval() < Unit.Day.getInterval()) {
             return candleStart + amount * unit.getInterval();
         }
+        if (unit == Unit.Day && period.getJFTimeZone() == null) {
+            return candleStart + amount * DAY_MILLIS;
+        }
         ZonedDateTime t = Instant.ofEpochMilli(candleStart).atZone(zoneOf(period));
         switch (unit) {
             case Day:
